The upselling action view pops in at full opacity, and vanishes just as suddenly, when the upselling row crosses its limit below the action bar. It should fade gradually with the row's position on the approach to that limit, so scrolling feels smooth in both directions.

The present code knows two outcomes. If the first visible position is at or past the presenter's row, or that row's top is at or above the limit, the view gets alpha 1 and becomes visible; otherwise control falls through to alpha 0. The limit is actionBarHeight minus the negative margin plus the top padding. With 168, 48 and 16 that is 136, so one pixel of scrolling across 136 switches the view from nothing to full opacity.

I want the alpha to follow the row's top over a short stretch before the limit. The code already reads a length that fits: the negative margin. Using it as the fade distance makes the fade start at actionBarHeight plus the top padding, 184 in the example, and finish at the existing limit, so no new dimension is needed. A timed animation triggered at the crossing would be the other route, but scroll callbacks arrive repeatedly and it would have to be cancelled and reversed when the user changes direction. An alpha computed from position has no state to manage and reverses by itself.

With those dimensions, a top of 120 gives alpha 1 and visible both now and afterwards. A top of 160 is hidden today; it will have 24 pixels remaining out of 48, so alpha 0.5. A top of 150 goes from hidden to about 0.71. At 184 the remaining distance equals the fade distance and the view stays hidden, which keeps a fully transparent view from sitting there as visible. A row that is not laid out still hides the view, and a first visible position at or past the row still shows it fully.

If the margin were zero, the check for remaining at or below zero comes first, so the old hard switch returns and nothing is divided by zero. One consequence to accept is that the view is VISIBLE while partly transparent, so it can probably take touches slightly earlier than today. UpsellingFragment only constructs the listener with itself and the layout manager, so that call is unaffected. The header comment promises an all-or-nothing view and has to change too. A test should pin tops of 136, 160 and 184, plus the missing row.

@@ -1,8 +1,9 @@
 /*
  * Scroll listener that shows the upselling action view only while the fragment's lastSheetState is
  * 3 and the upselling presenter's row has scrolled up to a limit below the action bar, and hides
- * it in every other case. Every path sets both alpha and visibility, so the view is either fully
- * shown and visible or fully transparent and GONE.
+ * it in every other case. Just before the row reaches that limit the view fades in with the row's
+ * position. Every path sets both alpha and visibility, so the view is either visible with an alpha
+ * above zero or fully transparent and GONE.
  */
 package app.callbacks3;
 
@@ -32,18 +33,23 @@
             int l = upsellingFragment.adapter.getBinderPosition(upsellingFragment.upsellingPresenter, 0);
             View findViewByPosition = this.layoutManager.findViewByPosition(l);
             // When the first visible item is at or past the presenter's row, the view shows
-            // without measuring anything. Otherwise the row's top must be at or above
-            // actionBarHeight minus the negative margin plus the top padding: with 168, 48 and 16
-            // the limit is 136, so a top of 120 shows the view and a top of 150 hides it. A row
-            // that is not laid out returns null and hides the view.
+            // without measuring anything. Otherwise the view is opaque once the row's top is at or
+            // above actionBarHeight minus the negative margin plus the top padding, and fades in
+            // over one negative margin before that: with 168, 48 and 16 the limit is 136, so a top
+            // of 120 is opaque, 160 gives an alpha of 0.5 and 184 hides the view. A row that is
+            // not laid out returns null and hides the view.
             if (findFirstVisibleItemPosition >= l) {
                 this.fragment.upsellingActionView.setAlpha(1.0f);
                 this.fragment.upsellingActionView.setVisibility(View.VISIBLE);
                 return;
-            } else if (!(findViewByPosition == null || findViewByPosition.getTop() > this.fragment.actionBarHeight - ((int) this.fragment.getResources().getDimension(R.dimen.upselling_negative_margin)) + ((int) this.fragment.getResources().getDimension(R.dimen.upselling_action_top_padding)))) {
-                this.fragment.upsellingActionView.setAlpha(1.0f);
-                this.fragment.upsellingActionView.setVisibility(View.VISIBLE);
-                return;
+            } else if (findViewByPosition != null) {
+                int fadeDistance = (int) this.fragment.getResources().getDimension(R.dimen.upselling_negative_margin);
+                float remaining = findViewByPosition.getTop() - (this.fragment.actionBarHeight - fadeDistance + ((int) this.fragment.getResources().getDimension(R.dimen.upselling_action_top_padding)));
+                if (remaining <= 0.0f || remaining < fadeDistance) {
+                    this.fragment.upsellingActionView.setAlpha(remaining <= 0.0f ? 1.0f : 1.0f - remaining / fadeDistance);
+                    this.fragment.upsellingActionView.setVisibility(View.VISIBLE);
+                    return;
+                }
             }
         }
         this.fragment.upsellingActionView.setAlpha(0.0f);
